Lengths and areas can be converted from degree units with a latitude, but the way back ignores latitude. A caller who turns kilometres into units at 60 degrees north and converts them forward again with that latitude gets half the distance. Each reverse conversion, for miles, kilometres, metres and feet and their squares, should also accept a latitude in the same scaled units, so that a round trip at one latitude returns the starting value. At the poles no answer exists, so the call should fail with IllegalArgumentException. Existing conversions must keep their results.

The conversions in this class are lopsided. Going from degree units to miles, kilometres, metres or feet, a caller can pass a latitude and the input is first scaled by the cosine factor from adjustFactor. Going the other way, unitsFromMiles and its siblings take only the measured value, and the header comment says outright that they apply no such scaling. The area inverses are in the same position: their comment describes them as working without any latitude correction.

That gap matters because the two directions look like a pair. A caller who measures with a latitude and later wants to know how many units a given distance covers at that latitude finds only the uncorrected inverse, which is right at the equator and increasingly wrong away from it. Nothing fails when it is used; the number is simply too small. The program does use the latitude-aware side: the zone input source passes a second argument to sqKm, and the geometry helper multiplies areas and lengths by adjustFactor itself.

Take 111.325 kilometres at 60 degrees. Today unitsFromKm(111.325) gives exactly one degree's worth of units, because it multiplies by the divisor and divides by KM_PER_DEGREE. Feeding that back through the latitude-aware km at 60 degrees scales it by 0.5 and yields 55.6625 kilometres. The inverse I want divides by the same 0.5, so it gives two degrees' worth of units, and the forward conversion brings that back to 111.325.

Areas follow the same pattern, with one trap. A square of 111.325 kilometres on a side is 12393.255625 square kilometres, and sqUnitsFromSqKm turns it into one square degree in units. It is tempting to divide by the cosine twice, since an area has two dimensions, but the forward area conversions scale their input by the factor only once: east-west extent shrinks with latitude and north-south extent does not. So the inverse must divide once, giving two square degrees at 60 degrees, not four.

I build each latitude-aware inverse on the one-argument inverse of the same unit and divide its result by the factor. That mirrors the forward side, where the latitude form delegates to the plain form, and it keeps the constants and the divisor arithmetic in one place per unit. The alternative of writing out the full expression in each new method would double the number of formulas to keep consistent for no gain.

I also considered leaving the inverses alone and telling callers to divide by adjustFactor themselves, since it is public. That puts the once-or-twice question for areas on every caller, and it leaves the poles unguarded at every call site. Changing the one-argument inverses is not an option either: they have no latitude to work with, and their present results are correct for the uncorrected forward forms they mirror. Adding overloads with the same names keeps the class symmetrical and leaves every existing call bound to the method it binds to now.

The poles are where the inverse differs in kind from the forward direction. Forward, a factor of about zero just gives a length of about zero, which is reasonable. Backward, it is a divisor. Because the cosine of 90 degrees in floating point comes out near 6e-17 and not zero, dividing by it does not even produce infinity. A request for 111.325 kilometres at the pole would come back as roughly 1.6e16 degrees, a finite value that looks like data and would travel on into geometry code.

So the inverse needs an explicit rejection, and I put it in one private helper, reverseFactor, that all eight new methods share. It asks adjustFactor for the factor, which means a latitude beyond ninety degrees either way still raises IllegalArgumentException from there, and then refuses a factor that is too small to divide by. Using the same exception type fits, since in both cases the latitude is an argument for which no answer exists. The message differs, so the two causes can be told apart.

The threshold has to separate the rounding residue at the pole from latitudes that are merely close to it. I use 1e-12. The residue of about 6e-17 is well below that, while a latitude one billionth of a degree short of the pole still yields about 1.7e-11 and is accepted. Results that close to the pole are very large but mathematically sound, and I would rather return them than invent a wider forbidden band. Comparing the factor with zero would not work, precisely because the residue is not zero.

The helper stays out of adjustFactor itself. Putting the polar check there would make forward conversions at the poles throw where they now return something near zero, and the geometry helper that calls adjustFactor directly would start failing on polar latitudes. A zero distance at the pole is also rejected by the new methods. One could argue that zero should map to zero, but at a pole every number of units corresponds to a distance of about zero, so there is no single right answer, and a rule that depends only on the latitude is easier to explain.

Both directions take their factor from adjustFactor with the same scaled latitude, so whatever that method does with the latitude on the way to the cosine applies equally to both and cancels out in a round trip. I therefore do not need to repeat or reinterpret the latitude handling in the inverse. The result is still floating point, so a round trip agrees within a small relative tolerance and should not be expected to be bit-for-bit equal.

Several comments become false once the inverses know about latitude. The header says the reverse methods take no latitude, and the adjustFactor comment says that 0.5 halves every two-argument conversion, whereas in the reverse direction it doubles. That comment should also say that the reverse conversions refuse the poles. The area comment has to be narrowed to the one-argument forms, because only those remain without correction. The length comment talks about inverting the one-argument conversions and stays accurate as it is.

Tests should pin the round trip for all four length units and all four area units at the equator, at 60 degrees and at a southern latitude, within a relative tolerance. At 60 degrees they should also check that each latitude-aware inverse is twice its plain counterpart, for areas as well as lengths, because that catches a cosine applied twice. Latitudes of exactly plus and minus ninety degrees should raise IllegalArgumentException in the reverse direction, as should anything beyond them, while the forward conversions at the poles still return a value close to zero. The test latitudes are best built from IntegerDivisor.getIntegerDivisor(), so that they follow whatever scaling is in force.

@@ -3,7 +3,9 @@
  * feet, and back. It divides or multiplies by IntegerDivisor.getIntegerDivisor() once per
  * dimension. The two-argument forward methods first scale the input by the cosine factor from
  * adjustFactor, then delegate to the one-argument form. The reverse unitsFrom and sqUnitsFrom
- * methods take no latitude, so they apply no such scaling.
+ * methods come in the same two forms: the one-argument form applies no such scaling, while the
+ * two-argument form divides its result by the same cosine factor and rejects the poles, where that
+ * factor vanishes.
  */
 package com.obsatro.entropy.jtsutils;
 
@@ -26,8 +28,9 @@
 	/**
 	 * Latitude arrives in the same scaled units as the coordinates and is divided by the divisor
 	 * before the range check, so anything beyond ±90 degrees throws IllegalArgumentException. At
-	 * 60 degrees the result is cos(60°) = 0.5, which halves every two-argument conversion. At the
-	 * equator it is 1, and at the poles it is about 0.
+	 * 60 degrees the result is cos(60°) = 0.5, which halves every two-argument forward conversion
+	 * and doubles every two-argument reverse one. At the equator it is 1, and at the poles it is
+	 * about 0, which the reverse conversions refuse to divide by.
 	 */
 	public static double adjustFactor(int latitudeLong) {
 		double latitude = latitudeLong/IntegerDivisor.getIntegerDivisor();
@@ -88,6 +91,31 @@
         return (sqdegreeunits/IntegerDivisor.getIntegerDivisor()/IntegerDivisor.getIntegerDivisor())*FEET_PER_DEGREE*FEET_PER_DEGREE;
     }
 
+	/**
+	 * Smallest cosine factor a reverse conversion divides by. The cosine at the poles comes out near
+	 * 6e-17 rather than 0, while a billionth of a degree short of them it is still about 1.7e-11.
+	 */
+	private static final double MIN_REVERSE_FACTOR = 1e-12;
+
+	/**
+	 * Cosine factor for the reverse conversions, which divide by it. No number of units matches a
+	 * given distance at the poles, so they throw IllegalArgumentException here, just as latitudes
+	 * beyond ±90 degrees do in adjustFactor.
+	 */
+	private static double reverseFactor(int latitudeLong) {
+		double factor = adjustFactor(latitudeLong);
+		if (factor<MIN_REVERSE_FACTOR)
+			throw new IllegalArgumentException("No reverse conversion at the poles");
+		return factor;
+	}
+
+	/**
+	 * Inverse of the two-argument length conversions: at 60 degrees unitsFromKm(111.325, latitude)
+	 * yields two degrees in units, which km turns back into 111.325 at the same latitude.
+	 */
+	public static double unitsFromMiles(double miles, int latitudeLong) {
+		return unitsFromMiles(miles)/reverseFactor(latitudeLong);
+	}
     /**
      * Inverse of the one-argument length conversions: unitsFromKm(111.325) yields one degree, that
      * is, the divisor value in units.
@@ -95,29 +123,60 @@
     public static double unitsFromMiles(double miles) {
         return miles*IntegerDivisor.getIntegerDivisor()/MILES_PER_DEGREE;
     }
+	/** Units that km(units, latitudeLong) turns into the given kilometres. */
+	public static double unitsFromKm(double km, int latitudeLong) {
+		return unitsFromKm(km)/reverseFactor(latitudeLong);
+	}
     public static double unitsFromKm(double km) {
         return km*IntegerDivisor.getIntegerDivisor()/KM_PER_DEGREE;
     }
+	/** Units that meters(units, latitudeLong) turns into the given metres. */
+	public static double unitsFromMeters(double meters, int latitudeLong) {
+		return unitsFromMeters(meters)/reverseFactor(latitudeLong);
+	}
     public static double unitsFromMeters(double meters) {
         return meters*IntegerDivisor.getIntegerDivisor()/METERS_PER_DEGREE;
     }
+	/** Units that feet(units, latitudeLong) turns into the given feet. */
+	public static double unitsFromFeet(double feet, int latitudeLong) {
+		return unitsFromFeet(feet)/reverseFactor(latitudeLong);
+	}
     public static double unitsFromFeet(double feet) {
         return feet*IntegerDivisor.getIntegerDivisor()/FEET_PER_DEGREE;
     }
  
+	/**
+	 * Inverse of the two-argument area conversions. They multiply by the cosine factor once, not
+	 * squared, so the result is divided by it once as well.
+	 */
+	public static double sqUnitsFromSqMiles(double sqmiles, int latitudeLong) {
+		return sqUnitsFromSqMiles(sqmiles)/reverseFactor(latitudeLong);
+	}
     /**
-     * Area inverses multiply by the divisor twice and divide by the constant twice, mirroring
-     * sqMiles and its siblings without any latitude correction.
+     * The one-argument area inverses multiply by the divisor twice and divide by the constant
+     * twice, mirroring the one-argument sqMiles and its siblings without any latitude correction.
      */
     public static double sqUnitsFromSqMiles(double sqmiles) {
         return (sqmiles*IntegerDivisor.getIntegerDivisor()*IntegerDivisor.getIntegerDivisor())/MILES_PER_DEGREE/MILES_PER_DEGREE;
     }
+	/** Square units that sqKm(units, latitudeLong) turns into the given square kilometres. */
+	public static double sqUnitsFromSqKm(double sqkm, int latitudeLong) {
+		return sqUnitsFromSqKm(sqkm)/reverseFactor(latitudeLong);
+	}
     public static double sqUnitsFromSqKm(double sqkm) {
         return (sqkm*IntegerDivisor.getIntegerDivisor()*IntegerDivisor.getIntegerDivisor())/KM_PER_DEGREE/KM_PER_DEGREE;
     }
+	/** Square units that sqMeters(units, latitudeLong) turns into the given square metres. */
+	public static double sqUnitsFromSqMeters(double sqmeters, int latitudeLong) {
+		return sqUnitsFromSqMeters(sqmeters)/reverseFactor(latitudeLong);
+	}
     public static double sqUnitsFromSqMeters(double sqmeters) {
         return (sqmeters*IntegerDivisor.getIntegerDivisor()*IntegerDivisor.getIntegerDivisor())/METERS_PER_DEGREE/METERS_PER_DEGREE;
     }
+	/** Square units that sqFeet(units, latitudeLong) turns into the given square feet. */
+	public static double sqUnitsFromSqFeet(double sqfeet, int latitudeLong) {
+		return sqUnitsFromSqFeet(sqfeet)/reverseFactor(latitudeLong);
+	}
     public static double sqUnitsFromSqFeet(double sqfeet) {
         return (sqfeet*IntegerDivisor.getIntegerDivisor()*IntegerDivisor.getIntegerDivisor())/FEET_PER_DEGREE/FEET_PER_DEGREE;
     }
